The front-end tests check the tree for else-if chains, but not for two simpler forms: assigning to a variable without `val`, and an `if` with no `else` followed by another statement. Cover both, so a parser regression in either form is caught.

The header comment lists what the tree checks cover: chains, named arguments and else-if chains. Neither an assignment without `val` nor an `if` that simply ends is on that list. The assertions near the `retry` block read `second.elseBody!!`, so they only exercise an `if` that has an else branch. A parser that marked every assignment as a declaration, or that swallowed the statement after a closing brace while looking for `else`, could probably pass unnoticed.

I put both forms into one short flow in a test of their own. The existing source string is already asserted by line number, for example `CallExpr.Keyword("back", 9)`, so adding statements inside it would shift those numbers and blur what that test is about. The flow declares `total`, assigns it again, runs an `if` around `tap("OK")`, and ends with `back`. The header needs to mention the new cases, and `assertNull` needs an import.

The list of statement lines should be 1, 2, 3 and 6. This pins both the count and the fact that `tap` on line 4 stays inside the block. For `val total = 1`, `declares` should be true; for `total = 2`, it should be false while the name is still `total`. The `if` should have a null `elseBody` and an `endLine` of 5, and `back` should come out as `CallExpr.Keyword("back", 6)`. The existing assertions contain none of these checks for an `if` that has no else.

The edge case that matters most is the newline after the closing brace. The parser has to look past it to find a possible `else`, and must not lose `back` when there is none. I expect null rather than an empty list for the missing branch, because the existing `!!` suggests a nullable property; that still has to be checked against `Statement.If`. No parser behaviour needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Tests the front end of the flow language. It checks Lexer token kinds and positions; DsTokenizer
  * statements, comment ranges and parse errors; the CallExpr and Statement tree built for chains,
- * named arguments and else-if chains; and ExpressionEvaluator and ExpressionPrinter on hand-built
- * expression tokens.
+ * named arguments, else-if chains, assignments without val and an if without else; and
+ * ExpressionEvaluator and ExpressionPrinter on hand-built expression tokens.
  */
 package frontend
 
@@ -17,6 +17,7 @@
 import ge.devtool.app.e2e.engine.FlowParseException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -120,6 +121,22 @@
     }
 
     @Test
+    fun `an assignment without val and an if without else`() {
+        val source = "val total = 1\ntotal = 2\nif (visible(\"OK\")) {\n    tap(\"OK\")\n}\nback"
+        val statements = DsTokenizer(source).statements()
+        assertEquals(listOf(1, 2, 3, 6), statements.map { it.line })
+        val (declared, reassigned, branch, last) = statements
+
+        assertTrue((declared as Statement.Assign).declares)
+        assertFalse((reassigned as Statement.Assign).declares)
+        assertEquals("total", reassigned.name)
+        // The if ends at its own brace, and back after it is a statement of its own.
+        assertNull((branch as Statement.If).elseBody)
+        assertEquals(5, branch.endLine)
+        assertEquals(CallExpr.Keyword("back", 6), (last as Statement.Command).call)
+    }
+
+    @Test
     fun `expressions evaluate with the flow's variables`() {
         // Each Token here is an expression node with a left operand, an operator and a right
         // operand. Nested wraps an inner expression.
